The map selection screen always opens on the first location in the spinner. Someone who usually plays one region has to pick it again every time they come back from the games menu, even though they chose it moments ago. The screen should remember the location the user last selected and show that location's tiles when it opens again. If that location no longer exists, or nothing has been chosen yet, the screen should behave as it does today and start on the first location. This should hold even if the list of locations is reordered or shrinks.

Today `onCreate` builds a fresh `MapModel` and calls `setupLocationSpinner`, which installs the selection listener and then the adapter. No position is ever set on the spinner, so the first `onItemSelected` arrives for position 0. `showLocationTiles(0)` then builds the grid for the first location. Nothing records what the user picks afterwards. Each new visit from the games menu starts a new activity with a new spinner, so the choice is lost.

The spinner probably already restores its own position when the activity is recreated, for example on rotation, because it carries an id. That case is covered. Overriding `onSaveInstanceState` would therefore only duplicate existing behaviour and would not help when the user leaves the screen and comes back. Passing a starting index as an intent extra is another route, but the one caller creates its intent with nothing beyond the target class. It would also have to track the choice itself. The memory belongs to this screen, so I keep it in a small private `SharedPreferences` file owned by the activity.

The next question is what to store. The obvious value is the spinner position, since that is what `onItemSelected` hands over. But positions belong to whatever `mapModel.locationNames` holds at the moment, and the model is rebuilt from assets on every visit. If a location is added in front or removed, a stored index points at the wrong place or past the end. `showLocationTiles` itself already resolves the path by name rather than by index, through `getPaths().get(name)`. I follow that lead and store the location's name. On the way back in I find its position again with `indexOf`. `locationNames` is probably a `List`, given the `get(index)` calls and the `(String)` cast, so `indexOf` is available and returns -1 for a name it no longer holds.

Take an example list of "Europe", "Asia", "Africa". The user picks "Africa", taps a tile, then later returns to the screen. Today the spinner shows "Europe" and its tiles. With the change, "Africa" is stored on selection, `indexOf` gives 2, the spinner is set to 2, and the "Africa" tiles appear. Now suppose the assets change so that the list is "Asia", "Africa". The stored name still resolves, to position 1. A stored index of 2 would have been out of range.

The restore step goes right after `setAdapter`, using `setSelection(position, false)`. At that point the spinner has not been laid out. The listener then fires once, after layout, for the restored position rather than first for 0 and again for the restored one, so the grid is built only once. I call `setSelection` only when the found position is greater than 0. That covers every fallback: no stored name, an unknown name, and an empty location list. In those cases the spinner is left exactly as it is today, and an empty adapter never receives a selection call.

Saving happens inside `onItemSelected`, before `showLocationTiles(position)`. It takes the name with the same `(String) mapModel.locationNames.get(position)` cast used elsewhere and writes it with `apply()`, so the UI thread does not wait on disk. The first callback after opening re-saves the name that was just restored, or the first name on a fresh install. That is harmless and keeps the stored value in step with what is on screen. I save on selection rather than in `openMap` because browsing a location without tapping a tile is still a choice the user would expect to find again.

The preference file name and key are private constants on the activity. Nothing else in the program reads them, and they are only local UI memory, not a format anything else depends on. They live in their own file, so they cannot collide with whatever the base activity might keep.

The rest of the screen is unchanged. Tiles are still built two per row from the one bitmap. `openMap` still sends `location_index` and `Mode`, with the index being the spinner position of the location actually shown. The caller still starts the activity with a bare intent, which is all it needs. The class header comment describes the screen's behaviour, so I add a sentence there saying the last chosen location is selected again. The field comment on `mapModel` remains accurate: `showLocationTiles` still reads name and location by the same position.

There are a few edge cases to consider. Two locations with the same name would make `indexOf` pick the first one. The tile paths are looked up by name already, so duplicate names would be broken anyway. A stored name that is still present but sits at position 0 needs no `setSelection` call, because 0 is where the spinner starts. If the user never touches the spinner, the stored value is simply the first location's name, which leads to the same result as today.

A test should cover four cases. First, selecting a non-first location, finishing and starting the activity again leaves the spinner on that location and shows its tiles. Second, a stored name that is missing from the current list falls back to position 0 without an exception. Third, with no stored value the first location is shown, as before. Fourth, an empty location list still opens without a crash. It is also worth checking that tapping a tile after a restore sends the restored position as `location_index`.

@@ -3,10 +3,12 @@
  * both. The spinner is filled from the model's location names. Each selection rebuilds the tile
  * grid for that location, two tiles per row, with every tile showing the one bitmap loaded from
  * the location's path. Tapping a tile sends the location index and the tile name as extras.
+ * The location chosen last is remembered by name and selected again when the screen reopens.
  */
 package com.gallatec.qualera;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
 
 public class GameMapSelectActivity extends BaseActivity {
 
+    /** Private preference file holding the last chosen location of this screen. */
+    private static final String PREFS_NAME = "game_map_select";
+
+    /** Stores the location's name, not its position, so a changed location list still matches. */
+    private static final String KEY_LAST_LOCATION = "last_location";
 
 
     /**
@@ -48,6 +55,7 @@
         locationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                saveSelectedLocation(position);
                 showLocationTiles(position);
             }
 
@@ -57,6 +65,11 @@
             }
         });
         locationSpinner.setAdapter(adapter);
+        // Set before the first layout, so the listener fires once, for the restored location.
+        int savedPosition = findSavedLocation();
+        if (savedPosition > 0) {
+            locationSpinner.setSelection(savedPosition, false);
+        }
     }
 
     /**
@@ -109,6 +122,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Position of the location chosen last time, matched by name. Falls back to the first
+     * location when nothing is stored yet or the stored name is no longer in the list.
+     */
+    private int findSavedLocation() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_LAST_LOCATION, null);
+        if (savedName == null) {
+            return 0;
+        }
+        int position = mapModel.locationNames.indexOf(savedName);
+        return position < 0 ? 0 : position;
+    }
+
+    private void saveSelectedLocation(int position) {
+        String name = (String) mapModel.locationNames.get(position);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOCATION, name)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
